The button areas in each tool row can only be shown or hidden when the adapter is built. A screen that switches between a read-only and an editable tool list has to throw the adapter away and build a new one. It should be able to turn the buttons on or off on the existing list, and the rows already on screen should follow at once.

Today `showButtons` is a `private final boolean` that the constructor sets. Its comment says it is fixed for the adapter's life. `onBindViewHolder` reads it on every bind and sets `layout1` and `layout2` to `View.VISIBLE` or `View.GONE` from it. Nothing can change the flag after construction, so a screen that wants edit and delete controls only some of the time has one way to get them: build a fresh `ToolsAdapter` with the opposite flag and set it on the RecyclerView. That loses scroll position, drops every holder, and repeats the list and listener wiring. At least one screen already passes `true` and another passes `false`, so both modes are in real use. Switching between them on one screen is the missing piece.

The flag is already read on every bind, which makes the change small. I make the field non-final, keep the constructor argument as its starting value, and add a public setter plus a matching getter. The setter stores the new value and asks the RecyclerView to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen pick up the new visibility, and rows scrolled in later get it through the normal bind. I prefer the range notification to `notifyDataSetChanged`, because the data has not changed, only how it is drawn. Positions and stable item identities stay as they are, and RecyclerView can keep its holders. I also considered a per-row flag on the model, but nothing in the adapter or its callers asks for per-row control. It would also spread into `ToolsModel`, which this adapter does not own.

There are a few edge cases. If the flag does not change, the setter returns early, so a caller that sets it defensively on every resume does not force a rebind. With an empty list, the range is from 0 with a count of 0, and RecyclerView treats that as a no-op. Click handling needs nothing new. The listener is attached once per holder in `ToolViewHolder`, and a `GONE` view receives no taps, so hidden rows still send nothing and shown rows send the same `onToolClick(position, view)` as before. The constructor signature is unchanged, so existing callers that pass `true` or `false` behave exactly as they do now. The field comment has to be rewritten, since "fixed for the adapter's life" would otherwise be false.

Take an adapter built with `false` over three tools. Today rows 0 to 2 show the name and description with both button areas `GONE`, and they stay that way for as long as the adapter lives. With the setter, calling `setShowButtons(true)` marks rows 0 to 2 as changed. Each is rebound with `layout1` and `layout2` `VISIBLE`, and taps on them reach the listener with the row's adapter position. Calling `setShowButtons(true)` a second time triggers nothing.

A test should cover three cases. The first is that the getter returns the constructor value. The second is that switching the flag dispatches one item-range change covering the whole list. The third is that setting the same value dispatches no change. An instrumented check can then confirm that the bound rows' visibility flips from `GONE` to `VISIBLE`.

@@ -27,10 +27,10 @@
   private ArrayList<ToolsModel> tools;
   private final ToolsAdapter.OnToolClickListener listener;
   /**
-   * Fixed for the adapter's life. Every bind sets both visibilities from it, so a recycled row
-   * never keeps what its last binding left.
+   * Starts from the constructor flag and can be switched later with setShowButtons. Every bind
+   * sets both visibilities from it, so a recycled row never keeps what its last binding left.
    */
-  private final boolean showButtons;
+  private boolean showButtons;
 
   public ToolsAdapter(ArrayList<ToolsModel> toolsList, ToolsAdapter.OnToolClickListener onItemClickListener,
       boolean showButtons) {
@@ -75,6 +75,23 @@
 
   }
 
+  public final boolean getShowButtons() {
+    return this.showButtons;
+  }
+
+  /**
+   * Shows or hides the button areas of every row at once, for screens that switch between a
+   * read-only and an editable list without building a new adapter. Rows already bound are
+   * rebound so they follow the new flag; nothing happens when the flag does not change.
+   */
+  public final void setShowButtons(boolean showButtons) {
+    if (this.showButtons == showButtons) {
+      return;
+    }
+    this.showButtons = showButtons;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   public final class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final DetailHeaderBinding binding;
     private final OnToolClickListener listener;
